The station pinger only reacts to changes once its fixed sleep ends, which is six seconds by default. After stop(), the worker thread lingers until that sleep runs out. After resuming from a pause, or after being pointed at a new address, nothing is checked until the rest of the interval has passed. For a camera connection this delay matters. Make the pinger act at once when it is stopped, resumed or given a different address. The regular check interval and the callbacks should stay as they are.

The worker loop in stationPingChecker pings mIP when it is not paused and has an address. It reports the result through the listener if it is still running, then calls SystemClock.sleep(intervalTime). That sleep is the whole problem. SystemClock.sleep cannot be cut short: it defers interrupts and sleeps out the full time. So stop(), setPaused(false) and setIP() only change fields, and the thread notices them at its next pass through the loop, up to intervalTime milliseconds later.

Take the default of 6 * 1000. If the pinger is stopped one second into a sleep, the thread stays alive about five more seconds before it sees mRunning false and exits. If it is resumed one second into a sleep after a pause, the first real check comes about five seconds later. A new address set through setIP behaves the same way. The new camera host waits for the old sleep to finish before it is tested.

I want the wait to be wakeable. I'll add a private lock object and a wake-request flag guarded by it. The sleep becomes a method that computes a deadline from SystemClock.elapsedRealtime() plus intervalTime and waits on the lock for the time remaining. It loops until the deadline passes, a wake is requested, or mRunning drops. It then clears the flag before returning. A small companion method sets the flag and calls notifyAll under the lock. stop(), setIP() and setPaused() call it when their change calls for an immediate reaction.

The code points at two other routes. One is the TODO about a handler thread. That would rework the threading model, and the TODO is about which thread the work runs on, not about latency, so I leave it for later. The other is interrupting mThread. That doesn't work with SystemClock.sleep, and interrupting a thread that is inside the ping callback could disturb socket work there. A wait/notify pair only affects the wait itself.

Using a flag rather than a bare notify matters. A wake can arrive while the thread is inside mPingCallback.ping, for example when setIP changes the address mid-ping. With a bare notify that wake would be lost. With the flag, the next wait returns at once, so the new address is pinged right after the old ping finishes. This fits the existing comment about the local IP copy "stealing" another ping.

On InterruptedException I keep waiting, matching what SystemClock.sleep does today. If I restored the interrupt flag, every later wait would throw at once and the loop would spin pinging with no pause. The deadline is computed once, so a spurious wakeup or an interrupt only leads to waiting out the remainder.

For the triggers: stop() wakes the thread right after clearing mRunning, so the thread leaves its wait and the while loop ends. setPaused wakes only on an actual transition from paused to unpaused. Pausing needs no wake, since the next pass simply skips the ping. setIP wakes only when the new value is non-null and differs from the current one. Setting the same host again or clearing it does not cause an early ping. If the pinger is paused when woken, the loop skips the ping and goes back to waiting, so a wake never bypasses the pause.

mIP is a plain field that the worker thread reads and setIP writes from another thread. A new address is now supposed to take effect right away, so I make it volatile like mRunning and mPaused. The read in the loop then reliably sees the latest write.

start() needs two adjustments. Its comment says a quick stop/start finds the old thread "still sleeping". Now the thread is woken by stop(), so the accurate statement is that the old thread carries on if start() comes before it has left its loop. Also, when a new thread is created, any wake left from the previous run is stale. One case is stop() arriving during a ping, so the flag is never consumed. I clear the flag under the lock before starting the new thread so its first interval is a full one. I don't clear it when the old thread is reused, because that could drop a pending setIP wake.

The intervalTime comment says it is read on every loop and applies from the next sleep onward. That stays true, since the deadline is computed from intervalTime at the start of each wait. The loop comment about paused or missing IP needs to mention that a resume or a new address cuts the wait short. A zero or negative intervalTime gives a deadline already passed, so the wait returns at once. That matches SystemClock.sleep with such values.

Callers keep the same API. The camera manager constructs the pinger, calls setIP(host), start(), stop() and setPaused(true/false), and none of those signatures change. What it will notice is timing. After setPaused(false) or setIP with a new host, the ping callback and then the listener run almost at once instead of up to six seconds later. Once the old thread has finished a ping in progress, stop() no longer leaves it alive for the rest of the interval. The race where start() sees a dying thread as alive already exists and keeps existing; this change does not widen it.

A test should inject a PingCallback that counts calls and records timestamps, and set intervalTime large, say 60 seconds. Then it should check four things. Calling setPaused(true) and then setPaused(false) triggers a ping within a short bound. setIP with a different host pings that host promptly, while setIP with the same host does not. After stop(), the worker thread is no longer alive shortly afterwards. With no triggers, the ping interval still holds.

@@ -28,7 +28,7 @@
 	}
 
 	private PingCallback mPingCallback;
-	private String mIP;
+	private volatile String mIP;
 	private Listener mListener;
 	private volatile boolean mRunning;
 	/**
@@ -37,6 +37,10 @@
 	public int intervalTime = 6 * 1000; // test every 6 seconds
 	private Thread mThread;
 	private volatile boolean mPaused;
+	/** Guards the wait between checks so it can be cut short. */
+	private final Object mLock = new Object();
+	/** Set (under mLock) when the checking thread should stop waiting and act now. */
+	private boolean mWakeRequested;
 
 	public StationPinger(PingCallback pingCallback,	Listener resultListener) {
 		mPingCallback = pingCallback;
@@ -50,8 +54,15 @@
 		return mPingCallback.ping(mIP);
 	}
 
+	/** Sets the address to check. A different, non-null address is checked right away
+	 * instead of after the rest of the current interval, unless the pinger is paused.
+	 */
 	public void setIP(String IP) {
+		boolean changed = IP != null && !IP.equals(mIP);
 		mIP = IP;
+		if (changed) {
+			wakeChecker();
+		}
 	}
 	
 	@Override
@@ -67,9 +78,13 @@
 		// start thread if it's not already running
 		if (!mRunning) {
 			mRunning = true;
-			// If stop() and start() happen while the old thread is still sleeping, that thread
+			// If stop() and start() happen before the old thread has left its loop, that thread
 			// sees mRunning true again and carries on. No second thread is created.
 			if (mThread==null || !mThread.isAlive()) {
+				// drop any wake-up left over from the previous run so the first interval is whole
+				synchronized (mLock) {
+					mWakeRequested = false;
+				}
 				mThread = new Thread(stationPingChecker);
 				mThread.start();
 			}
@@ -81,6 +96,8 @@
 		Log.i(TAG, "Stopped station pinger IP " + mIP);
 		if (mRunning) {
 			mRunning = false;
+			// wake the thread so it exits now instead of after the rest of its wait
+			wakeChecker();
 		}
 	}
 
@@ -90,7 +107,12 @@
 	 */
 	public void setPaused(boolean paused) {
 		Log.i(TAG, "Set pause = " + paused + " for station pinger IP " + mIP );
+		boolean resumed = mPaused && !paused;
 		mPaused = paused;
+		if (resumed) {
+			// check right away rather than after the rest of the current interval
+			wakeChecker();
+		}
 	}
 
 	private Runnable stationPingChecker = new Runnable() {
@@ -100,8 +122,8 @@
 
 			while (mRunning) { // keep running until stop()
 
-				// While paused or with no IP set, the loop keeps sleeping at intervalTime without
-				// pinging.
+				// While paused or with no IP set, the loop keeps waiting at intervalTime without
+				// pinging. Resuming or setting a new IP cuts the current wait short.
 				if (!mPaused && mIP != null) {
 					String IP = mIP; //< use local copy in case changed during ping (steals another ping)
 					boolean reached = mPingCallback.ping(IP);
@@ -113,11 +135,40 @@
 
 				// wait until trying again
 				if (mRunning) {
-					SystemClock.sleep(intervalTime);
+					waitForNextCheck();
 				}
 			}
 
 		}
 	};
 
+	/** Waits up to intervalTime milliseconds, returning early when the pinger is stopped
+	 * or wakeChecker() is called.
+	 */
+	private void waitForNextCheck() {
+		synchronized (mLock) {
+			long deadline = SystemClock.elapsedRealtime() + intervalTime;
+			while (mRunning && !mWakeRequested) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// like SystemClock.sleep(), keep waiting out the interval
+				}
+			}
+			mWakeRequested = false;
+		}
+	}
+
+	/** Wakes the checking thread from its wait so it acts on a changed state immediately. */
+	private void wakeChecker() {
+		synchronized (mLock) {
+			mWakeRequested = true;
+			mLock.notifyAll();
+		}
+	}
+
 }
